The helper tests check each helper with one typical input and little else. The boundary behaviour that page code relies on is not pinned down anywhere. That includes escaping text that already contains entities or a backslash before a quote, adjacent and overlapping matches in replace, and blank versus null bean properties. It also includes year-end, leap-day, midnight and noon dates, the order of names in pipe-separated lists, and requests with none of the requested values. A rewrite of any helper could change these cases without a test failing. The suite should cover them alongside the existing checks, without loosening any current expectation.

Today each helper is exercised by one representative call and a few null or blank branches. In `text` there is one string for each escaper. In `textBranches` there are start and end matches for replace, plus the identity cases. `dates` uses a single afternoon timestamp in March, and `datesOnNull` covers three formatters. The two request tests read a fixed set of names. That leaves the interesting edges of each helper unguarded. These are the cases where a careless reimplementation most often goes wrong, so I want a test for each one.

The escapers come first. The existing expectation `toJavaScript("O'Neil \"q\" a\\b")` giving the real text O\'Neil \"q\" a\\b shows something about the quote in O'Neil. It gains exactly one backslash, not two. So backslashes are handled before quotes are prefixed, or character by character. The same holds for `sqlReplace`. That ordering only matters when a backslash sits directly in front of a quote, and no test has that input.

For the real input \' the correct output is \\\' : the backslash is doubled and the quote gets its own escape. Written as Java literals, that is `"\\'"` in and `"\\\\\\'"` out. I pin this for both `toJavaScript` and `sqlReplace`. I also pin a run of two quotes, where each quote must be escaped on its own.

For HTML, the line `toHtml("&lt;b&gt;")` must yield `&amp;lt;b&amp;gt;`. That is, existing entities are not recognised, and their ampersands are escaped again. `toHtml("a && b")` must escape both ampersands. Plain text must pass through unchanged. For `toHtmlValue`, the current tests already show that `'` becomes `&#39;` and that the hidden field turns `&` into `&amp;`. So `toHtmlValue("''")` is `&#39;&#39;` and `toHtmlValue("a&b")` is `a&amp;b`. A negative number through the numeric form should print as `-5`, just as 12 prints as `12`.

For `replace`, the comment in `text` already promises non-overlapping replacement. Nothing yet tests overlap itself. `replace("aaa", "aa", "b")` must be `ba`, with one match and a leftover `a`. Adjacent matches in `replace("----", "--", "+")` must give `++`.

A replacement that contains the search string must not be searched again. So `replace("ab", "a", "aa")` is `aab`, and it must not loop or grow. An empty replacement must simply delete the matches: `replace("a--b", "--", "")` is `ab`, and `replace("a", "a", "")` is the empty string. These sit naturally in a new `textBoundaries` test, next to `textBranches`, rather than being crammed into it.

The bean form of `hasText` currently has `getName` returning a single space and `getSize` returning 3. With those, "name, size" is true and "name , missing" is false. That does not separate a blank property from a null one. It also does not show that each listed property is judged on its own.

I add a `getNote` getter to `Bean` that returns null and update the Javadoc to say so. With it I can pin a set of results. "size" alone is true. "name" alone is false, "note" is false, and "name, note" is false. "note, size" is true. Adding a getter to a public nested test bean is compatible with anything else that instantiates it, and the existing two checks keep their meaning.

For dates, the current timestamp is 15:06:07 on 4 March 2026, which has single-digit month and day. I add a second set for 23:59:59 on 31 December 2026. Under the pinned US locale and UTC zone I expect `12/31/26`, `December 31, 2026`, `Dec 31, 2026` and `12/31/26, 11:59:59 PM UTC`. The full form must carry the right weekday. 1 January 2026 is a Thursday, and 2026 is not a leap year, so 31 December is 364 days, exactly 52 weeks, later. That gives `Thursday, December 31, 2026`. The `Date` overload of `toDateString` should agree with the `Timestamp` one, as it does for March.

Leap day is the next calendar boundary. 1 January 2028 is a Saturday, and 29 February 2028 is 59 days later. 59 mod 7 is 3, so it is a Tuesday, and the full form must read `Tuesday, February 29, 2028`. The short form is `2/29/28`.

For the clock, midnight at 2027-01-01 00:00:00 must read `1/1/27, 12:00:00 AM UTC`. That means 12 AM on the new day, not hour 0 and not the previous date. Noon on 4 March must read `3/4/26, 12:00:00 PM UTC`. Those are the two places where a 12-hour clock typically slips.

Finally, the two-argument `toDateTimeString` is only tested with null. Its comment says the second argument replaces the empty string a null date would give. So with a real date it should produce the same text as the one-argument form. I assert `12/31/26, 11:59:59 PM UTC` for `toDateTimeString(yearEnd, "--")`.

In `datesOnNull`, `toFullDateString` and `toMediumDateString` have no null case, while their siblings do. I add both with an explicit `(Timestamp)` cast. `toDateString` already needs a cast because it is overloaded. The cast keeps the calls unambiguous whether or not these two are overloaded too, and compiles whenever the parameter is a `Timestamp` or a supertype.

The request helpers take pipe-separated name lists. The current assertions use lists in one order only. In `request` I add `createLinkParams(request, "q|id")`, which should be `?q=a+b%26c&id=5`, and `addContainerParams(request, "q|none|id")`, which should be `|q=a b&c|id=5`. Together they show that output follows the order of the names and that a skipped name in the middle leaves no stray separator. `addLinkParams(request, "none|id")` should still be `&id=5`.

In `requestBranches` the attribute is shown to win over the parameter for `showError` and `showWarning`, but not for `showWarningAttribute`. I add that check, expecting `<font color='#FF9933'>from attribute</font>`. The test covers ports 80 and 443 and their empty result, so I add 8080. Since `getServerUrl` produces `localhost:8080/crm` for that port, the port part should be `:8080`.

Last, there is no test of a request where none of the requested values exists. I add `requestWithoutValues`, which expects empty strings from `addHiddenParams`, `addLinkParams` and `addContainerParams`. It also expects false from both `isPopup` and `isInLinePopup`. The request in that test cannot come from the varargs helper. A zero-argument call `request()` resolves to the test method `request()` in the first, non-varargs phase of overload resolution, and that method returns void. So I take the mock straight from `PageFixture.withAttributes(HttpServletRequest.class)`, exactly as the helper does, and leave `getParameter` unstubbed so that it returns null.

None of the existing assertions change, and no expectation is loosened. The class comment gains a sentence saying that the suite also pins these boundaries, so it still describes what the class tests.

@@ -5,7 +5,10 @@
  * fields, link parameters and server URLs. Locale and time zone are pinned to US and UTC for the
  * whole class and restored afterwards, because the expected date strings depend on them. Request
  * mocks come from PageFixture.withAttributes with getParameter stubbed per name, so a test can set
- * attributes and parameters separately.
+ * attributes and parameters separately. Beyond one typical input per helper, the tests pin the
+ * boundaries: escaping of backslash-quote pairs and existing entities, adjacent and overlapping
+ * matches, year-end, leap-day, midnight and noon dates, name order in pipe-separated lists, and
+ * requests that hold none of the requested values.
  */
 package org.apache.jsp.orders;
 
@@ -52,8 +55,9 @@
   }
 
   /**
-   * getName returns only a space and getSize a non-null Integer. hasText(bean, "name, size") is
-   * true even though name is blank, while "name , missing" is false.
+   * getName returns only a space, getSize a non-null Integer and getNote null. hasText(bean,
+   * "name, size") is true even though name is blank, while "name , missing" is false. A null
+   * property counts as having no text, just like a blank one.
    */
   public static class Bean {
     public String getName() {
@@ -62,6 +66,10 @@
 
     public Integer getSize() {
       return 3;
+    }
+
+    public String getNote() {
+      return null;
     }
   }
 
@@ -78,6 +86,24 @@
     assertEquals("O\\'Neil \\\"q\\\" a\\\\b", toJavaScript("O'Neil \"q\" a\\b"));
     assertEquals("O\\'Neil a\\\\b", sqlReplace("O'Neil a\\b"));
     assertTrue(hasText(new Bean(), "name, size"));
+  }
+
+  @Test
+  public void escapingOrder() {
+    // Entities already in the text are not recognised, so their & is escaped again.
+    assertEquals("&amp;lt;b&amp;gt;", toHtml("&lt;b&gt;"));
+    assertEquals("a &amp;&amp; b", toHtml("a && b"));
+    assertEquals("plain text", toHtml("plain text"));
+    assertEquals("a&amp;b", toHtmlValue("a&b"));
+    assertEquals("&#39;&#39;", toHtmlValue("''"));
+    assertEquals("-5", toHtmlValue(-5));
+    // A backslash followed by a quote must give an escaped backslash and an escaped quote, not a
+    // doubled backslash before a bare quote: the real result is \\\'.
+    assertEquals("\\\\\\'", toJavaScript("\\'"));
+    assertEquals("\\\\\\'", sqlReplace("\\'"));
+    // Each quote in a run is escaped on its own.
+    assertEquals("\\'\\'", toJavaScript("''"));
+    assertEquals("\\'\\'", sqlReplace("''"));
   }
 
   @Test
@@ -101,6 +127,28 @@
   }
 
   @Test
+  public void textBoundaries() {
+    // Matching runs left to right without overlap, so "aaa" holds one "aa" and a leftover "a".
+    assertEquals("ba", replace("aaa", "aa", "b"));
+    assertEquals("++", replace("----", "--", "+"));
+    // A replacement that contains the search string is not searched again.
+    assertEquals("aab", replace("ab", "a", "aa"));
+    // An empty replacement deletes the matches.
+    assertEquals("ab", replace("a--b", "--", ""));
+    assertEquals("", replace("a", "a", ""));
+    assertTrue(hasText("x"));
+    assertTrue(hasText(" a "));
+    // Each listed property is judged on its own: size alone is enough, while a blank name and a
+    // null note are not.
+    Bean bean = new Bean();
+    assertTrue(hasText(bean, "size"));
+    assertFalse(hasText(bean, "name"));
+    assertFalse(hasText(bean, "note"));
+    assertFalse(hasText(bean, "name, note"));
+    assertTrue(hasText(bean, "note, size"));
+  }
+
+  @Test
   public void dates() {
     // valueOf reads the text in the default zone, which is UTC here, so the formatted output shows
     // the same clock time.
@@ -116,10 +164,38 @@
   }
 
   @Test
+  public void datesAtBoundaries() {
+    // The last second of the year keeps its date in UTC, and two-digit months and days print in
+    // the same style as single-digit ones.
+    Timestamp yearEnd = Timestamp.valueOf("2026-12-31 23:59:59");
+    assertEquals("12/31/26", toDateString(yearEnd));
+    assertEquals("12/31/26", toDateString(Date.valueOf("2026-12-31")));
+    assertEquals("December 31, 2026", toLongDateString(yearEnd));
+    assertEquals("Thursday, December 31, 2026", toFullDateString(yearEnd));
+    assertEquals("Dec 31, 2026", toMediumDateString(yearEnd));
+    assertEquals("12/31/26, 11:59:59 PM UTC", toDateTimeString(yearEnd));
+    // Leap day must exist and carry the right weekday.
+    Timestamp leapDay = Timestamp.valueOf("2028-02-29 08:00:00");
+    assertEquals("2/29/28", toDateString(leapDay));
+    assertEquals("February 29, 2028", toLongDateString(leapDay));
+    assertEquals("Tuesday, February 29, 2028", toFullDateString(leapDay));
+    assertEquals("Feb 29, 2028", toMediumDateString(leapDay));
+    // Midnight shows as 12 AM on the new day and noon as 12 PM, never as hour 0 or 24.
+    Timestamp midnight = Timestamp.valueOf("2027-01-01 00:00:00");
+    assertEquals("1/1/27", toDateString(midnight));
+    assertEquals("1/1/27, 12:00:00 AM UTC", toDateTimeString(midnight));
+    assertEquals("3/4/26, 12:00:00 PM UTC", toDateTimeString(Timestamp.valueOf("2026-03-04 12:00:00")));
+    // The fallback only applies to a missing date; a real one is formatted as usual.
+    assertEquals("12/31/26, 11:59:59 PM UTC", toDateTimeString(yearEnd, "--"));
+  }
+
+  @Test
   public void datesOnNull() {
     assertEquals("", toDateString((Timestamp) null));
     assertEquals("", toDateString((Date) null));
     assertEquals("", toLongDateString(null));
+    assertEquals("", toFullDateString((Timestamp) null));
+    assertEquals("", toMediumDateString((Timestamp) null));
     assertEquals("", toDateTimeString(null));
     // The second argument replaces the empty string that a null date would otherwise give.
     assertEquals("--", toDateTimeString(null, "--"));
@@ -157,6 +233,11 @@
     doReturn(8080).when(request).getServerPort();
     doReturn("/crm").when(request).getContextPath();
     assertEquals("localhost:8080/crm", getServerUrl(request));
+    // Values follow the order of the names in the list, and a skipped name in the middle leaves
+    // no stray separator.
+    assertEquals("?q=a+b%26c&id=5", createLinkParams(request, "q|id"));
+    assertEquals("|q=a b&c|id=5", addContainerParams(request, "q|none|id"));
+    assertEquals("&id=5", addLinkParams(request, "none|id"));
   }
 
   @Test
@@ -177,6 +258,8 @@
     assertEquals("<font color='#FF9933'>from parameter</font>", showWarningAttribute(
         request("warning", "from parameter"), "warning"));
     assertEquals("", showWarningAttribute(request, "none"));
+    // The attribute also wins over the parameter for the warning attribute form.
+    assertEquals("<font color='#FF9933'>from attribute</font>", showWarningAttribute(request, "error"));
     // createLinkParams also reads attributes; this request has no id parameter.
     request.setAttribute("id", "7");
     assertEquals("?id=7", createLinkParams(request, "id"));
@@ -188,5 +271,22 @@
     assertEquals("", getServerPort(request));
     doReturn(443).when(request).getServerPort();
     assertEquals("", getServerPort(request));
+    // Any other port is kept, with its colon, as it appears in getServerUrl.
+    doReturn(8080).when(request).getServerPort();
+    assertEquals(":8080", getServerPort(request));
+  }
+
+  @Test
+  public void requestWithoutValues() {
+    // Taken straight from the fixture: an unqualified request() would resolve to the test method
+    // above rather than the varargs helper. No parameter is stubbed, so every name is absent.
+    HttpServletRequest request = PageFixture.withAttributes(HttpServletRequest.class);
+    // With nothing to read, the list forms contribute nothing at all.
+    assertEquals("", addHiddenParams(request, "none"));
+    assertEquals("", addLinkParams(request, "none|other"));
+    assertEquals("", addContainerParams(request, "none|other"));
+    // Neither popup flag is set without its parameter.
+    assertFalse(isPopup(request));
+    assertFalse(isInLinePopup(request));
   }
 }
